On the station picker, pressing the keyboard's search or enter key after typing does nothing useful. The user has to tap a row in the suggestion list, even when the first suggestion is obviously the station they want. When nothing matches, they have to find and tap the "search the web for…" row. Pressing the search key should pick the first matching station and return it, just as tapping that row would. When no station is suggested, it should start the web keyword search with the typed text, but only while the network is available, as that row is today.

Today the search field only has a TextWatcher. On every change, afterTextChanged rebuilds autoCompleteItems in a fixed order: station rows first, then tour spot rows, then a single keyword-only row, which is always last. Nothing listens for editor actions, so the keyboard's action key either does nothing or just dismisses the keyboard. Every result must be reached by tapping a row in lv_autoComplete. The information needed to answer a search key press is already sitting in autoCompleteItems, because the watcher keeps it in step with the field.

I want the action key to follow the same rules as a tap, with no separate search logic. The first item whose stationDemo1 is set is what the top station row shows, so I hand it to goMap. goMap already builds the result intent with from_type and station_name and finishes. If there is no station row, the user is effectively looking at the keyword row. For that case I open TourSearchActivity with the typed text.

I am not running a fresh database search on the action key. A second search could disagree with what is on screen. It would also lose the tour-spot case. After a tour spot row is tapped, stopWord makes the watcher skip the search, and autoCompleteItems holds that spot's stations. Picking the first of those is exactly what the user sees.

Launching the keyword search happens in two places: the existing keyword-row click and the new submit path. I move the intent code into one small helper, startKeywordSearch, so both build the same intent with the "keyword" extra. The row click still passes String.valueOf(acItem.keyword), so its behaviour does not change.

The submit helper needs a few guards. Empty or blank text returns false and lets the key behave normally. An empty field matters in particular because the watcher returns early there, so autoCompleteItems may still hold the previous suggestions. Without a station row and with the network down, I also return false. This mirrors the watcher, which hides the result box offline when only the keyword row exists, since that row needs the network.

For the listener itself, I set IME_ACTION_SEARCH on et_input so the key reads as search. That probably depends on the layout declaring the field single-line, which I still have to check. I accept IME_ACTION_SEARCH and IME_ACTION_DONE, plus a hardware or soft enter key arriving as ACTION_DOWN with a non-null KeyEvent. The up event is ignored so one press does not submit twice. The registration goes right after addTextChangedListener, with a comment saying what the key does.

Two examples. The user types "abc" and the database returns two stations. The list is [station 1, station 2, keyword row "abc"]. Today the search key does nothing. With the change, goMap receives station 1, so the caller gets RESULT_CODE_SELECT_SINGLE with that station's name and the original from_type. The user types "xyz" online and nothing matches. The list is just [keyword row "xyz"]. Today the key again does nothing; with the change, TourSearchActivity opens with keyword "xyz". Offline, the same "xyz" returns false and nothing opens. Text of three spaces returns false before the list is even read.

Things a test should pin down. The Robolectric test builds the activity with an intent, so it can drive onEditorAction on the field. Tests should check four cases. With station suggestions, the action key finishes the activity with station_name set to the first station. With only the keyword row and a live network, the next started activity is TourSearchActivity carrying the typed keyword. Blank text starts nothing and does not finish. Tapping the keyword row still produces the same intent as before. Nothing else a caller sees changes: the extras, the result code and the launch from SubwayLineActivity all stay as they are.

@@ -17,10 +17,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
@@ -151,6 +153,22 @@
 		});
 		et_input = (EditText) findViewById(R.id.et_search_detail);
 		et_input.addTextChangedListener(stationWatcher);
+		// The keyboard's search key picks the first station suggestion, or falls back to the
+		// keyword search when no station is suggested.
+		et_input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					return submitInput();
+				}
+				return false;
+			}
+		});
 		Button btn = (Button) findViewById(R.id.btn_search_back);
 		btn.setOnClickListener(new OnClickListener() {
 			@Override
@@ -229,10 +247,7 @@
 				// Only the keyword row has neither field set; it opens TourSearchActivity with the
 				// typed text.
 				if (acItem.stationDemo1 == null && acItem.tourSpotDemo == null) {
-					Intent intent = new Intent(SearchDetailActivity.this,
-							TourSearchActivity.class);
-					intent.putExtra("keyword", String.valueOf(acItem.keyword));
-					startActivity(intent);
+					startKeywordSearch(String.valueOf(acItem.keyword));
 				}
 			}
 		});
@@ -281,6 +296,39 @@
 		intent.putExtra("station_name", demo.getName());
 		setResult(Define.RESULT_CODE_SELECT_SINGLE, intent);
 		finish();
+	}
+
+	/**
+	 * Handles the keyboard's search key. Blank text is ignored. Otherwise the first station row
+	 * among the current suggestions is returned to the caller; with no station row, the typed
+	 * text opens the keyword search, but only while the network is up, as the keyword row does.
+	 */
+	private boolean submitInput() {
+		String text = et_input.getText().toString();
+		if (text.trim().length() == 0) {
+			return false;
+		}
+		for (Auto_Complete_Item item : autoCompleteItems) {
+			if (item.stationDemo1 != null) {
+				goMap(item);
+				return true;
+			}
+		}
+		if (NetworkUtil.IsAliveNetwork(SearchDetailActivity.this)) {
+			startKeywordSearch(text);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Opens TourSearchActivity with the given text as its keyword extra.
+	 */
+	private void startKeywordSearch(String keyword) {
+		Intent intent = new Intent(SearchDetailActivity.this,
+				TourSearchActivity.class);
+		intent.putExtra("keyword", keyword);
+		startActivity(intent);
 	}
 
 	@Override
